A home page slide whose JSON omits `mainTitle`, `subTitle1` or `subTitle2`, or sends null for one of them, ends up holding null in a property declared as a non-null `String`. The slide parses without complaint, then throws when it is read back from a `Parcel`.

An absent or null text should be an empty string as soon as the slide is parsed, and it should still be empty after a parcel round trip. Slides with all three texts must behave as they do today, and code that constructs slides must keep compiling. It is acceptable that re-serialising such a slide writes an empty string.

`SlideShowMediaResponse` declares `title`, `subTitle` and `price` as non-null `String`, but Gson fills the fields by reflection and knows nothing about Kotlin nullability. None of the constructor parameters has a default today, so the class has no no-argument constructor. Gson therefore allocates the object without running any constructor, and a key that is missing from the JSON leaves its field null. An explicit null has the same result, because Gson stores null in any field that is not primitive.

The failure then appears far from its cause. `createFromParcel` reads the three texts with `parcel.readString()!!`, and the comment there already admits that a slide written with a null text throws. Take the JSON `{"mainTitle":"Sale","subTitle1":"Today","style":2}`. It parses today into a slide with `price` null, and the third `readString()!!` throws a `NullPointerException` when the slide comes back from a parcel. Any Kotlin code that calls a `String` method on `price` before that can fail too, with no compiler warning.

The smallest repair would be to relax only the parcel reads. That stops the crash there, but the parsed slide would still break its declared type, and the same slide would show null before a round trip and an empty string after it. Declaring the properties as `String?` would be honest about the JSON, but it would push null handling onto every place that uses them as `String`, and some of those places would probably stop compiling. I want the declared type to hold from parsing onwards, so the repair belongs where Gson fills the fields.

Two separate cases need covering. For a missing key, I give every constructor parameter a default: null for `media` and `action`, an empty string for the texts and 0 for `style`. All of them need one, because Kotlin only generates a no-argument constructor on the JVM when every parameter has a default. Gson then runs that constructor, and an absent text keeps its empty string. The defaults for `media`, `action` and `style` equal what an unset field holds today, so those properties parse as before.

Defaults do not help with an explicit null, because Gson would overwrite the empty string with it. For that case the three texts get a small `TypeAdapter` that turns a null token into an empty string. It must be attached with `nullSafe = false`, since otherwise Gson wraps it and returns null without ever calling it. For every other token it follows Gson's standard string handling: `"subTitle2":99` still gives `"99"`, and a bare `true` still gives `"true"`. With `"subTitle2":null`, `price` is null today and becomes an empty string.

I also replace the `!!` assertions on the parcel side with `orEmpty()`. Once parsing is fixed they should rarely matter, but a minifier that strips the unused no-argument constructor would send Gson back to plain allocation, and a missing key would be null again. An empty text is a better outcome there than a crash. The order and number of parcel reads stay the same, and the comment that describes the throw has to change with them.

Existing constructor calls still compile, because parameter names, order and types are unchanged; the defaults merely allow arguments to be left out. Callers can notice one difference: a text that was null is now empty, so a check that compares it with null no longer matches. Writing such a slide to JSON also emits an empty string, where Gson omits a null field by default. If the application's Gson instance registers its own `String` adapter, these three fields now bypass it, which still has to be checked.

Tests should parse one slide with a text key missing and another with that key set to null, and expect an empty string both times. Each slide should then go through `writeToParcel` and `CREATOR.createFromParcel` and compare equal to the original. A slide with all three texts, a numeric `subTitle2` and a nonzero `style` should keep its values, which also guards the read order.

@@ -8,38 +8,48 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.heytap.store.businessbase.bean.ActionResponse
 
 /**
  * 轮播媒体模块 返回值
  */
 data class SlideShowMediaResponse(
+        // Every parameter needs a default: only then does Gson find a no-argument constructor,
+        // and a text whose key is missing stays "" instead of null.
         @SerializedName("media")
-        val media: ModuleMediaResponse?,
+        val media: ModuleMediaResponse? = null,
+        @JsonAdapter(NullToEmptyStringAdapter::class, nullSafe = false)
         @SerializedName("mainTitle")
-        val title: String,
+        val title: String = "",
+        @JsonAdapter(NullToEmptyStringAdapter::class, nullSafe = false)
         @SerializedName("subTitle1")
-        val subTitle: String,
+        val subTitle: String = "",
+        @JsonAdapter(NullToEmptyStringAdapter::class, nullSafe = false)
         @SerializedName("subTitle2")
-        val price: String,
+        val price: String = "",
         @SerializedName("action")
-        val action: ActionResponse?,
+        val action: ActionResponse? = null,
         @SerializedName("style")
-        val style: Int
+        val style: Int = 0
 ) : Parcelable {
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<SlideShowMediaResponse> {
             override fun createFromParcel(parcel: Parcel): SlideShowMediaResponse {
-                // Reads back in write order; the three strings are asserted non-null, so a slide
-                // written with a null title, subtitle or price throws here.
+                // Reads back in write order; a title, subtitle or price that was written as null
+                // comes back as an empty string.
                 return SlideShowMediaResponse(
                         if (parcel.readInt() != 0) ModuleMediaResponse.CREATOR.createFromParcel(parcel) else null,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
+                        parcel.readString().orEmpty(),
+                        parcel.readString().orEmpty(),
+                        parcel.readString().orEmpty(),
                         if (parcel.readInt() != 0) ActionResponse.CREATOR.createFromParcel(parcel) else null,
                         parcel.readInt())
             }
@@ -74,3 +84,25 @@
         parcel.writeInt(style)
     }
 }
+
+/**
+ * Reads a JSON string as Gson does, except that an explicit null becomes an empty string.
+ */
+internal class NullToEmptyStringAdapter : TypeAdapter<String>() {
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+
+    override fun read(reader: JsonReader): String {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                ""
+            }
+            // Gson's own String adapter also accepts a bare boolean.
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+}
